The two project flags are read from text too loosely. When a string map is loaded, any value other than "true" (in any case) silently becomes false. That includes "TRUE " with a trailing space, an empty string and a typo such as "yes", so bad data quietly flips a project to "not allowed". Setting a flag by name with the text "true" throws a ClassCastException instead of storing it.

Flag text should be read the same way on both paths:
- "true" or "false" in any case, with surrounding whitespace ignored.
- A blank value counts as no value.
- Anything else is rejected with a message that names the attribute.

Today the flags reach the object as text in two ways. `fromMap` takes each string out of the map and hands it to `Boolean.valueOf`. That method returns true only for "true" ignoring case and false for everything else. So a stored "true" survives, but "TRUE " with trailing whitespace, an empty string and a word like "yes" all become false. Nothing tells the caller that the data was odd. For a flag that decides whether a time-ticket method applies to customer or internal projects, silently turning a malformed value into false is the worst of the possible outcomes.

The second way is `setAttributeValue`. It casts the incoming value straight to Boolean. A caller that works from generic attribute data, where values are often strings, gets a ClassCastException for "true". The comment even documents this. A caller that passes some other type gets the same exception, with no mention of which attribute was involved.

I want one rule for reading flag text, shared by both paths:
- Trim the text.
- Treat an empty result as no value.
- Accept "true" and "false" ignoring case.
- Reject anything else with an IllegalArgumentException that names the attribute and quotes the raw value.

A small private static helper holds this rule. A second helper sits in front of it for `setAttributeValue`. It passes null and Boolean through unchanged, sends String values to the parser, and rejects other types with an IllegalArgumentException naming the attribute and the class it got.

I considered keeping `Boolean.valueOf` and only trimming first. That would fix the whitespace case, but "yes" or "1" would still quietly become false, which is the core of the problem. I also considered ignoring unrecognised text in `fromMap` and leaving the field as it was. That hides corrupt data just as well as the current code does. Rejecting is the honest choice here. `writeToMap` only ever writes `Boolean.toString`, which is exactly "true" or "false", so every map this class produces itself still round-trips unchanged.

For `fromMap`, a blank value is treated like a missing key: the field keeps whatever it had. This matches the existing "null means never given" convention. It also means a map that carries empty strings for unset columns no longer turns them into false.

Both values are parsed before either field is assigned. A bad internalProject value then does not leave customerProject already overwritten. The base class's `fromMap` has run by that point, so the object is not untouched overall. But the two flags this class owns stay consistent with each other.

In `setAttributeValue`, null still clears the flag, as the comment says. Blank text clears it the same way, because the parser maps it to null. The setters still call `markAttrSet`, so a value that arrives as a string is recorded as set just like a Boolean would be. The comment about ClassCastException becomes false and is rewritten to describe the accepted types and the rejection.

The class header comment and the field comment also describe the conversion paths, so both gain a sentence about the text rule and blank values.

Existing callers are unaffected. The save code passes Booleans through the typed setters, and the lookup code calls the setters with true. Neither touches the text paths. Its call `setAttributeValue("parent", ...)` is presumably handled by the base class and returns before these branches.

Two examples show the change:
- `fromMap` with customerProject mapped to "TRUE ". The current lines store false. The new lines trim it, match "true" and store true. With the value "yes", the current lines store false; the new lines throw IllegalArgumentException mentioning customerProject and 'yes'.
- `setAttributeValue("internalProject", "false")`. The current code throws ClassCastException. The new code stores Boolean.FALSE and marks the attribute set. Passing Integer 1 now throws IllegalArgumentException rather than ClassCastException.

A test should pin down several cases:
- The `fromMap` mappings: padded "true"/"false" in mixed case, blank and missing keys leaving the field unchanged, and garbage throwing.
- That a bad second flag does not overwrite the first.
- That `setAttributeValue` accepts Boolean, String and null, and rejects other types.
- That `toMap` followed by `fromMap` reproduces both flags exactly.

@@ -3,7 +3,8 @@
  * customer projects and one for internal projects. The flags can be reached through typed getters
  * and setters, through name-based attribute lookup, and through string-map conversion. Each of
  * these paths tries the base class first, so the flags only answer for names the base does not
- * handle.
+ * handle. Text values for the flags are read as "true" or "false" in any case, with surrounding
+ * whitespace ignored; a blank value counts as no value, and any other text is rejected.
  */
 package com.sydetec.appdroid.om.nvi;
 
@@ -16,7 +17,8 @@
 //MbEntityEnum
 public class MbNvTimeTicketMethodType  extends MbEntityEnum<MbNvTimeTicketMethodType> implements IVisitable<MbNvModelVisitor>{
     /**
-     * Null means the value was never given; writeToMap then leaves the key out.
+     * Null means the value was never given; writeToMap then leaves the key out. A blank value
+     * in fromMap is treated like a missing key and leaves the field as it was.
      */
     private Boolean customerProject;
     private Boolean internalProject;
@@ -69,16 +71,28 @@
         if ( set )
             return set;
         if ( "customerProject".equalsIgnoreCase(attrName) ){
-            // If the value is not a Boolean, this cast throws ClassCastException. A null value
-            // clears the flag.
-            setCustomerProject((Boolean)attrValue);
+            // Boolean and String values are accepted; a String is parsed like a map value.
+            // A null value or blank text clears the flag, and any other value is rejected
+            // with IllegalArgumentException.
+            setCustomerProject(toFlag(attrName,attrValue));
             return true;
         } else if ( "internalProject".equalsIgnoreCase(attrName) ){
-            setInternalProject((Boolean)attrValue);
+            setInternalProject(toFlag(attrName,attrValue));
             return true;
         }
         // Unknown names return false so callers can tell the value was not stored.
         return false;
+    }
+    /**
+     * Converts a value given through setAttributeValue into a flag.
+     */
+    private static Boolean toFlag(String attrName,Object attrValue){
+        if ( attrValue == null || attrValue instanceof Boolean )
+            return (Boolean)attrValue;
+        if ( attrValue instanceof String )
+            return parseFlag(attrName,(String)attrValue);
+        throw new IllegalArgumentException("Attribute " + attrName + " expects a Boolean, got "
+            + attrValue.getClass().getName());
     }
     public <T extends MbNvModelVisitor> T accept(T visitor) {
         visitor.visit(this);
@@ -87,12 +101,14 @@
     @Override 
     public void fromMap(Map<String,String> map){
         super.fromMap(map);
-        String customerProject = map.get("customerProject");
+        // Both values are parsed before either is stored, so a bad second value does not
+        // leave the first flag already changed.
+        Boolean customerProject = parseFlag("customerProject",map.get("customerProject"));
+        Boolean internalProject = parseFlag("internalProject",map.get("internalProject"));
         if ( customerProject != null )
-            this.customerProject = Boolean.valueOf(customerProject);
-        String internalProject = map.get("internalProject");
+            this.customerProject = customerProject;
         if ( internalProject != null )
-            this.internalProject = Boolean.valueOf(internalProject);
+            this.internalProject = internalProject;
     }
     @Override 
     public Map<String,String> toMap(){
@@ -119,4 +135,23 @@
     public boolean showActiveOnly(){
     	return true;
     }
+
+    /**
+     * Reads a flag from text. Null or blank text gives null; "true" and "false" are matched
+     * ignoring case and surrounding whitespace. Any other text is rejected rather than being
+     * read as false.
+     */
+    private static Boolean parseFlag(String attrName,String raw){
+        if ( raw == null )
+            return null;
+        String s = raw.trim();
+        if ( s.length() == 0 )
+            return null;
+        if ( "true".equalsIgnoreCase(s) )
+            return Boolean.TRUE;
+        if ( "false".equalsIgnoreCase(s) )
+            return Boolean.FALSE;
+        throw new IllegalArgumentException("Attribute " + attrName + " expects true or false, got '"
+            + raw + "'");
+    }
 }
